The real-name commit body has a fixed height, but the content view and the bottom view are sized independently. If the content's top margin, height, the bottom view's height and its margin add up to more than the body, the bottom view draws over the lower part of the form and hides input fields. The content should always stay clear of the bottom view.

Today `createContentView` gives the content view its full `commitContentHeight` and pins it to the top with `commitContentTopMargin`. `createBottomView` pins the bottom view to the bottom with its own fixed `commitBottomHeight` and `commitBottomMargin`. The body in `createBody` is fixed at `commitLayoutHeight`. Nothing links these five dimensions. The existing comment in `createBody` even accepts overlap: the bottom view is added second, so it draws over the content wherever the two meet. These are per-density or per-screen resources, so on some configurations the sum can exceed the body height. Then the lower part of the content, probably the ID field that `showIdError` and `validate` work with, sits under the bottom view's buttons.

Take body 300, top margin 20, content 200, bottom 100 and bottom margin 10. Today the content spans 20 to 220 and the bottom view spans 190 to 290, so 30 pixels of content are covered. With the fix, the space left for the content is 300 − 20 − 100 − 10 = 170. The content then spans 20 to 190 and ends exactly where the bottom view starts. If the resources already fit, for example content 150 with the same other values, the minimum keeps 150 and nothing changes.

The code suggests another option: give the bottom view an id and add an ABOVE rule to the content. RelativeLayout turns a child anchored on both edges into an exact measure of the gap, which would ignore `commitContentHeight` entirely and stretch the content whenever there is spare room. It would also need an id scheme this file does not have. Clamping the height keeps the designed size whenever it fits and changes nothing in the rules. The comment in `createBottomView` about free space falling between the two views stays true.

The clamp lives in a small private helper. It reads the same dimension resources the file already reads through `GameUtils.getDimensionPx` and returns the smaller of the preferred and available heights. One edge matters. If the body is too short for even the margins and the bottom view, the available height is negative. A negative value passed to `LayoutParams` is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and would make the content fill or wrap the body. So the result is floored at 0. The content then collapses instead of being reinterpreted. The comment in `createBody` that describes overlap is no longer accurate, so I rewrite it to say the content is sized to stay clear of the bottom view.

Callers are unaffected. `getContentView` and `getBottomView` return the same objects, and the bottom view's size and position do not change. A test should check three cases with resource values like those above. When everything fits, the content keeps its preferred height. When the values overflow by 30, the content is cut to the exact gap. When the values are so small that the gap is negative, the content height is 0 and not a negative sentinel.

@@ -33,11 +33,26 @@
 		super.hideClose = hideClose;
 	}
 
+	/**
+	 * Height of the content view, limited to the space the fixed-height body leaves between the
+	 * content's top margin and the bottom view, so the bottom view never covers the content.
+	 */
+	private int getContentHeight() {
+		int preferred = GameUtils.getDimensionPx(DimenRes.commitContentHeight);
+		int available = GameUtils.getDimensionPx(DimenRes.commitLayoutHeight)
+				- GameUtils.getDimensionPx(DimenRes.commitContentTopMargin)
+				- GameUtils.getDimensionPx(DimenRes.commitBottomHeight)
+				- GameUtils.getDimensionPx(DimenRes.commitBottomMargin);
+		// Never hand a negative height to the layout params: -1 and -2 would be read as
+		// MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(0, Math.min(preferred, available));
+	}
+
 	private View createContentView() {
 		// Kept in the field so callers can reach the content view later through getContentView.
 		contentView = new CommitContentView(super.activity);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				GameUtils.getDimensionPx(DimenRes.commitContentHeight));
+				getContentHeight());
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// Horizontal centring together with equal left and right margins keeps the content inset
 		// evenly from both sides.
@@ -76,8 +91,9 @@
 		relativeLayout.setLayoutParams(params);
 		relativeLayout.setBackgroundColor(GameUtils
 				.getColor(ColorRes.commitLayoutBackground));
-		// The content view is added first and the bottom view second, so where the two overlap,
-		// the bottom view draws above the content.
+		// The content view is added first and the bottom view second. The content height is
+		// limited to the space above the bottom view, so the two do not overlap; if the body is
+		// too short for any content, the content collapses to zero height.
 		relativeLayout.addView(createContentView());
 		relativeLayout.addView(createBottomView());
 		return relativeLayout;
